A headline in the settings configuration only titles the single item group after it. Any further group before the next headline silently disappears from the settings screen. All groups up to the next headline should appear in that headline's section, in their configured order, so that a section can span several groups.

The last step of the mapping walks over the non-empty groups and builds a section only where a group contains a HEADLINE item. The items of that section come from groups.getOrNull(index + 1), so exactly one group is consulted. A non-headline group maps to null itself, which means that a second item group under the same headline has no way into the result. Nothing reports the loss; the entries are just absent.

With the groups [H1], [A, B], [C], [H2], [D], the present code yields H1:[A, B] and H2:[D], and C is gone. I want H1:[A, B, C] and H2:[D]. Dropping everything through the current index, taking groups while they contain no headline, and flattening them gives exactly that, in configuration order. The alternative is to give each leftover group a section of its own, but it would have no title to show, and the position under H1 already says where C belongs. For [H1], [A, B], [H2], [C], both versions give H1:[A, B] and H2:[C].

The null check and the none check collapse into one isNotEmpty check. If the next group contains a headline, takeWhile stops at once and the list is empty; the same happens when no group follows. Both cases still map to null, so such a heading remains lost as it is today. Empty groups are already removed at this point, so an empty list can only mean one of those two cases. Groups before the first headline still get no section. The comments that describe one-to-one pairing, including the overview at the top, have to follow.

One consequence needs care: if a headline group is itself filtered out, its items now join the preceding section, whereas today they are dropped unless they directly follow another headline group. The configuration probably puts the same conditions on a headline and its items, but that still has to be checked. Tests should pin down the five-group example, two adjacent headlines, a trailing headline, and a hidden headline whose items stay visible.

@@ -2,8 +2,8 @@
  * Builds the settings screen from a configuration DTO and attaches an action to each item.
  * loadSettingsData reads the configured settings and passes them to mapToSettings. mapToSettings
  * picks the item groups for the current login state and filters them by dependency parameter,
- * required features and user role. It then pairs each headline group with the group after it to
- * form sections, converting items through toSettingsItem. Item callbacks write user state, emit
+ * required features and user role. It then joins each headline group with all groups up to the next
+ * headline to form sections, converting items through toSettingsItem. Item callbacks write user state, emit
  * login add-on navigation through navigationEvent or send one-shot UI events through a rendezvous
  * channel; the biometric toggle reloads the settings so the list shows the new stored state.
  */
@@ -192,16 +192,19 @@
                 // therefore pair with a group that was not directly after it in the configuration.
                 it.isNotEmpty()
             }.let { groups ->
-                // a group containing a headline titles the items of the following group
+                // a group containing a headline titles the items of all groups up to the next headline
                 groups.mapIndexed { index, items ->
-                    val nextSettingsItems = groups.getOrNull(index + 1)
-                    // Example: groups [H1], [A, B], [H2], [C] give sections H1:[A, B] and H2:[C],
-                    // while the non-headline groups map to null. A headline group followed by
-                    // another headline group, or by nothing, also maps to null, so its heading is
-                    // lost. The section title comes from the headline group's first item.
+                    val nextSettingsItems =
+                        groups
+                            .drop(index + 1)
+                            .takeWhile { group -> group.none { it.type == SettingsDto.SettingsType.HEADLINE } }
+                            .flatten()
+                    // Example: groups [H1], [A, B], [C], [H2], [D] give sections H1:[A, B, C] and
+                    // H2:[D], while the non-headline groups map to null. A headline group followed
+                    // by another headline group, or by nothing, also maps to null, so its heading
+                    // is lost. The section title comes from the headline group's first item.
                     if (items.any { it.type == SettingsDto.SettingsType.HEADLINE } &&
-                        nextSettingsItems != null &&
-                        nextSettingsItems.none { it.type == SettingsDto.SettingsType.HEADLINE }
+                        nextSettingsItems.isNotEmpty()
                     ) {
                         SettingsSection(
                             title = items.first().title,
